The element icon view can only be configured once, from the layout's "element" attribute. Views built in code are always metal, and nothing lets a screen switch a view to another element afterwards. The battle screen has to swap whole views, or live with a stale icon, whenever a player's element changes. Code should be able to set and read the element at any time, with readable names for the five elements. Invalid values should be refused immediately. A changed element should survive configuration changes such as rotation rather than falling back to the layout value.

Today the element is decided once. `readAttributes` reads the integer "element" attribute from the res-auto namespace, defaulting to 0, and stores it in `elementType`. A switch then copies the matching bitmap and colour out of `AppConstants` into `icon` and `color`. A fresh `Paint` is built with that colour and a 20dp stroke. All of this runs only from the constructors, and nothing afterwards touches `elementType`, `icon` or `color`. The first constructor even documents that code-built views "use the default element, metal", with no way to pick another.

The program uses this view on a boss battle screen, where fields like `evBattlePlayerWood` and `evBattlePlayerFire` are bound from layout ids. An activity like that probably wants to show whichever element a player currently has. With the present class it can only hide and show differently configured views. I want a public way to change the element, a way to read it back, and named constants for 0 to 4 so callers do not scatter bare integers.

The cleanest shape follows what `readAttributes` already does. It mixes three jobs: reading the attribute, choosing icon and colour, and building the paint. I split it. `readAttributes` keeps reading the attribute and building the paint once. The switch moves into a private `applyElement(int)`, which stores the type, picks the icon and colour, and sets the paint's colour. The constructors still go through `readAttributes`, so the XML path behaves exactly as before. The switch body stays as it is, `case 0:` through `case 4:` with the empty default.

The paint has to exist before `applyElement` calls `paint.setColor(color)`. So in `readAttributes` I create it and set its stroke width, style, anti-alias and dither first, and then call `applyElement`. The old order set the colour before the stroke settings, but these are independent properties, so nothing drawn changes. `onDraw` sets its own style, colour and stroke width on every draw anyway.

The public setter, `setElementType`, accepts only 0 to 4, written as `ELEMENT_METAL` to `ELEMENT_EARTH`. Anything else throws `IllegalArgumentException`. I considered silently ignoring bad values, as the XML default branch effectively does. But that branch leaves `icon` null, and `onDraw` would then fail on `icon.getWidth()` far from the caller. A setter that fails at the call site is much easier to diagnose. If the type equals the current one it returns early. Otherwise it applies the element and calls `invalidate()` so the new icon and ring colour are painted. I do not call `requestLayout()`. `onMeasure` only defers to `super`, and `onSizeChanged` takes the radius from the view's own size, so the measured size does not depend on the icon.

An invalid "element" value in a layout stays as it is today. The default case still leaves `icon` and `color` untouched. I keep that deliberately: this change is about runtime switching, and the XML behaviour is not what the task asks to alter. The setter simply refuses to create that state from code.

Once the element can change at runtime, a rotation would silently undo the change. The view is re-inflated from the layout and reads the original attribute again. So I add `onSaveInstanceState` and `onRestoreInstanceState`. Save wraps the framework's own state and `elementType` in a `Bundle`. Restore unwraps the framework part and passes it to `super.onRestoreInstanceState`, which the base class requires. It then applies the saved type if it is in range and differs from the current one, and invalidates. A state that is not a `Bundle` is passed straight to `super`, as before.

The alternative would be a custom `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than one int warrants, and `Bundle` plus `Parcelable` are plain platform classes. They need two new imports, `android.os.Bundle` and `android.os.Parcelable`, which I add.

Two examples make the difference concrete. Take a view inflated with element set to 1. Today it shows `AppConstants.woodBitmap` with a `woodColor` ring forever. After the change, a call to `setElementType(ElementView.ELEMENT_FIRE)` switches `icon` to `fireBitmap` and `color` to `fireColor`, and `getElementType()` returns 3. If the activity is then rotated, the re-inflated view first reads 1 from the layout, and the restored state then brings it back to fire. A call of `setElementType(7)` throws instead of leaving a null icon behind.

Some edge cases remain. Android only saves view state for views that have an id. The bound views have ids such as `ev_battle_player_fire`, so they are covered. A view built in code without an id will fall back to metal after recreation, which matches what the first constructor's comment already promises. I extend that comment to mention the setter. Restoring a saved type equal to the current one does nothing extra. A saved value outside 0 to 4 cannot come from this class, but the range check keeps restore from ever producing a null icon.

Nothing any caller relies on changes. The three constructors keep their signatures and still call `readAttributes`. The existing fields keep their names and types. `findRequiredViewAsType(..., ElementView.class)` still yields the same kind of view with the same initial element. The new constants and methods are additions only.

A test should pin down a few things. A code-built view starts as `ELEMENT_METAL`. Setting each of the five types updates `getElementType()` and leaves a non-null icon. Values below 0 or above 4 throw and leave the previous element intact. A save and restore round trip carries a changed element back onto a freshly constructed view, and restoring a plain framework state still works.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +33,19 @@
     private int color;
     private Bitmap icon;
 
+    // 元素类型常量,与布局属性 element 的取值一致
+    public static final int ELEMENT_METAL = 0;
+    public static final int ELEMENT_WOOD = 1;
+    public static final int ELEMENT_WATER = 2;
+    public static final int ELEMENT_FIRE = 3;
+    public static final int ELEMENT_EARTH = 4;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ELEMENT = "elementType";
+
     /**
-     * Views built in code have no attributes, so they use the default element, metal.
+     * Views built in code have no attributes, so they use the default element, metal, until
+     * setElementType picks another.
      */
     public ElementView(Context context) {
         super(context);
@@ -55,7 +68,20 @@
     private void readAttributes(AttributeSet attrs) {
         // The attribute is read from the app's res-auto namespace with default 0, so a layout that
         // omits it also gets metal.
-        elementType = attrs == null ? 0 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "element", 0);
+        int type = attrs == null ? ELEMENT_METAL : attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "element", ELEMENT_METAL);
+        paint = new Paint();
+        paint.setStrokeWidth(DisplayUtil.dpToPx(20));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        applyElement(type);
+    }
+
+    /**
+     * Picks the icon and ring colour for the given element and stores the type.
+     */
+    private void applyElement(int type) {
+        elementType = type;
         // 元素类型  0金    1木     2水     3火     4土
         switch (elementType) {
             case 0:
@@ -81,12 +107,25 @@
             default:
                 break;
         }
-        paint = new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(20));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+    }
+
+    /**
+     * Switches the shown element at runtime and redraws the view.
+     *
+     * @param type one of ELEMENT_METAL, ELEMENT_WOOD, ELEMENT_WATER, ELEMENT_FIRE, ELEMENT_EARTH
+     */
+    public void setElementType(int type) {
+        if (type < ELEMENT_METAL || type > ELEMENT_EARTH)
+            throw new IllegalArgumentException("element type must be between 0 and 4: " + type);
+        if (type == elementType)
+            return;
+        applyElement(type);
+        invalidate();
+    }
+
+    public int getElementType() {
+        return elementType;
     }
 
     @Override
@@ -120,4 +159,27 @@
         canvas.drawCircle(width / 2, height / 2, radius - DisplayUtil.dpToPx(0.2F), paint);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ELEMENT, elementType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int type = bundle.getInt(STATE_ELEMENT, elementType);
+            if (type >= ELEMENT_METAL && type <= ELEMENT_EARTH && type != elementType) {
+                applyElement(type);
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
